The home banner only moves when the user swipes it. The page-change listener keeps the dot indicators in step with manual swipes, but it ignores scroll-state changes entirely and has no way to turn pages on its own. A banner is expected to rotate through its pages by itself. It should wrap from the last page back to the first, hold still while the user is dragging, and give the full delay again after any page change. The dots must keep following whichever page is shown. Screens that build the listener as they do today must behave exactly as before.

Right now the listener does one job. In onPageSelected, when no $change hook is set and the position passes the bound check against activity.list, it disables the selected dot, re-enables the dot at activity.currentIndex and stores the new position. onPageScrolled and onPageScrollStateChanged only forward to the hook. When there is no hook, they do nothing, and the comment "Without the hook, state changes are ignored" says so openly. Nothing in the class ever changes the page, and it holds no reference to the ViewPager it listens to. The only construction site passes the activity alone.

That is why the banner is static. Rotation needs three things the class does not have today: the pager, so it can call setCurrentItem; a delay; and a timer on the main thread. The listener is already the natural home for this. It receives the two signals that rotation has to respect. onPageSelected tells it a page changed, whoever caused the change. onPageScrollStateChanged tells it when the user starts and stops dragging.

I considered putting the timer in the activity instead. The activity would then have to re-derive the drag state that this class already sees, and the pause and resume logic would be split across two places. Keeping it here means the dot update and the timer react to the same callbacks in one spot.

The existing call, new BannerPageChangeListener(this), must keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new three-argument one taking (activity, pager, autoPlayInterval), passing null and 0. With a null pager, startAutoPlay does nothing, so autoPlaying can never become true. Every schedule attempt then posts nothing. In that case the only change from today is that a Handler is created on the main looper. I use Handler with Looper.getMainLooper() explicitly so that building the listener off the main thread cannot fail or post to the wrong queue. When a pager is given, an interval of zero or less makes no sense, and postDelayed with it would spin. The constructor rejects that with an IllegalArgumentException that names the value. Passing a null pager with 0 remains legal, because that is exactly what the old constructor means.

Rotation is opt-in through startAutoPlay and stopAutoPlay, two public methods. The banner should not start moving just because the listener was built: the owner decides when the banner is on screen. The owner should call stopAutoPlay when the banner leaves the screen, probably in onPause, so no delayed Runnable keeps the activity alive. The class header comment says this, because the old header's claim that the scroll callbacks do nothing without the hook becomes false and needs rewriting anyway. Both new public methods follow the file's existing pattern: they read $change, dispatch with a signature string such as "startAutoPlay.()V" when it is set, and otherwise run their body. That keeps them consistent with the three callbacks.

The timer is one Runnable field, advanceTask, which calls advance(). A private scheduleAdvance() always removes any pending advanceTask first, and posts a new one only when autoPlaying is true and dragging is false. Removing first matters. onPageSelected, the idle state change and advance itself all reschedule, and without removal a manual swipe followed by an automatic move could leave two posts queued. The banner would then jump twice in one interval.

advance() does nothing if auto-play was stopped or a drag is in progress. Those checks guard against a post that was already running when the state changed. Otherwise it reads the adapter count from pager.getAdapter(), treating a missing adapter as zero. If there are at least two pages, it calls setCurrentItem((getCurrentItem() + 1) % count, true). The modulo gives the wrap from last to first. With zero or one page there is nowhere to go, so it just reschedules. That way a banner whose adapter fills in later starts rotating without another startAutoPlay call.

In onPageSelected, the dot logic stays exactly as it is, nested one level deeper. After it, scheduleAdvance() runs in the non-hook branch regardless of whether the bound check passed. Every selection, automatic or manual, restarts the full interval. The user who swipes to a page gets the whole delay to read it. The automatic move reaches the dots through the same path, because setCurrentItem fires onPageSelected. I considered rescheduling only inside the bounded branch, but a position outside activity.list is still a real page change in the pager. The timer should treat it the same.

onPageScrollStateChanged now does something without the hook. SCROLL_STATE_DRAGGING sets dragging and removes the pending post. SCROLL_STATE_IDLE clears dragging and reschedules. SCROLL_STATE_SETTLING leaves the flag alone. This is the edge case that needs care. After a user drag the pager goes through SETTLING, and may fire onPageSelected, before reaching IDLE. If SETTLING cleared the flag, the selection would post a move while the pager is still settling under the user's fling. Keeping dragging true until IDLE makes that selection's scheduleAdvance a no-op, and the IDLE state posts the move instead. Automatic moves go straight to SETTLING without DRAGGING, so dragging stays false through them.

A worked example with the new lines: list size 3, adapter count 3, currentIndex 2, pager on item 2, auto-play started with 3000. After 3000 ms, advance computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, true). onPageSelected(0) passes the bound check because 0 lies within 0..2 and differs from 2. It disables dots[0], enables dots[2], sets currentIndex to 0 and schedules the next move 3000 ms later. Under the present lines the same banner stays on page 2 indefinitely, and nothing ever calls onPageSelected without a user swipe.

A second example: the user starts dragging on page 0. The DRAGGING state removes the pending move and sets dragging. The fling lands on page 1, so onPageSelected(1) updates the dots and calls scheduleAdvance, which posts nothing because dragging is still true. IDLE then clears the flag and posts the move. The next automatic change happens 3000 ms after the banner comes to rest, not at whatever time was left on the old timer. Today the same drag updates the dots identically, and the state callbacks are ignored.

The bound mismatch between activity.list and activity.dots is unchanged. The header note about it stays. Automatic moves pass through the same check as manual ones, so they create no new indexing path into dots. The adapter count, rather than list size, drives the wrap. That is the pager's own notion of how many pages exist. If the adapter reports more pages than list holds, the dots simply do not move on the extra pages, as happens today for manual swipes.

Tests should pin down several things. The one-argument constructor never posts anything. The three-argument constructor with a pager and a non-positive interval throws. After startAutoPlay, a tick moves from the last page to page 0 and the dots follow. A DRAGGING state suppresses ticks until IDLE. A selection during SETTLING after a drag does not post. stopAutoPlay removes the pending post. With a fake adapter of count 1, ticks never call setCurrentItem. A Robolectric-style looper that can be advanced would make these checks deterministic.

@@ -1,13 +1,19 @@
 /*
  * Keeps the activity's dot indicators in step with the ViewPager: when a page is selected, that
  * page's dot is disabled, the previous one is re-enabled and activity.currentIndex moves to the
- * new page. The scroll callbacks do nothing here unless the $change hook is set, in which case
- * every callback is forwarded to it. The bound check uses activity.list but indexes activity.dots,
- * so dots must have at least as many entries as list. access$super and its helpers call Object
- * methods by signature hash.
+ * new page. When built with a ViewPager and an interval, the listener can also play the banner on
+ * its own: startAutoPlay() moves to the next page after each interval, wrapping to the first page
+ * after the last, pauses while the user drags and restarts the interval after every selection.
+ * Owners should call stopAutoPlay() when the banner leaves the screen. If the $change hook is set,
+ * every callback is forwarded to it instead. The bound check uses activity.list but indexes
+ * activity.dots, so dots must have at least as many entries as list. access$super and its helpers
+ * call Object methods by signature hash.
  */
 package com.teltario.fangwuba;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -23,10 +29,39 @@
      * Shared state read and written on every selection: list, dots and currentIndex.
      */
     public final HomeServiceActivity activity;
+    // Pager advanced during auto-play; null when the listener only keeps the dots in step
+    private final ViewPager pager;
+    // Delay in milliseconds between automatic page changes
+    private final long autoPlayInterval;
+    private final Handler handler;
+    // Set by startAutoPlay, cleared by stopAutoPlay
+    private boolean autoPlaying;
+    // True from the start of a user drag until the pager is idle again
+    private boolean dragging;
+    private final Runnable advanceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advance();
+        }
+    };
 
     public BannerPageChangeListener(HomeServiceActivity activity)
     {
+        this(activity, null, 0L);
+    }
+
+    public BannerPageChangeListener(HomeServiceActivity activity, ViewPager pager, long autoPlayInterval)
+    {
+        if ((pager != null) && (autoPlayInterval <= 0L))
+        {
+            throw new IllegalArgumentException("autoPlayInterval must be positive, was " + autoPlayInterval);
+        }
         this.activity = activity;
+        this.pager = pager;
+        this.autoPlayInterval = autoPlayInterval;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,19 +79,26 @@
     {
         IncrementalChange change = $change;
         if (change != null) {
-            // The forwarded call replaces the dot update; it runs only when the hook is null.
+            // The forwarded call replaces the dot update and the auto-play timer; they run only
+            // when the hook is null.
             change.access$dispatch("onPageSelected.(I)V", new Object[] { this, Integer.valueOf(position) });
         }
-        else if ((position >= 0) && (position <= activity.list.size() - 1) && (activity.currentIndex != position))
-        {
-            // Example: list size 3, currentIndex 0, page 2 selected: dots[2] is disabled, dots[0]
-            // enabled, currentIndex becomes 2. Selecting 2 again, or page 3, changes nothing; with
-            // an empty list the upper bound is -1, so no position passes.
-            activity.dots[position].setEnabled(false);
-            // Must run before the next line, which overwrites currentIndex and would lose the dot
-            // to re-enable.
-            activity.dots[activity.currentIndex].setEnabled(true);
-            activity.currentIndex = position;
+        else
+        {
+            if ((position >= 0) && (position <= activity.list.size() - 1) && (activity.currentIndex != position))
+            {
+                // Example: list size 3, currentIndex 0, page 2 selected: dots[2] is disabled, dots[0]
+                // enabled, currentIndex becomes 2. Selecting 2 again, or page 3, changes nothing; with
+                // an empty list the upper bound is -1, so no position passes.
+                activity.dots[position].setEnabled(false);
+                // Must run before the next line, which overwrites currentIndex and would lose the dot
+                // to re-enable.
+                activity.dots[activity.currentIndex].setEnabled(true);
+                activity.currentIndex = position;
+            }
+            // Any selection, by the user or by auto-play, starts a full interval before the next
+            // automatic move.
+            scheduleAdvance();
         }
     }
 
@@ -65,9 +107,77 @@
     {
         IncrementalChange change = $change;
         if (change != null) {
-            // Without the hook, state changes are ignored.
             change.access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, Integer.valueOf(state) });
         }
+        else if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            // The user has taken over: hold auto-play until the pager comes to rest.
+            dragging = true;
+            handler.removeCallbacks(advanceTask);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            dragging = false;
+            scheduleAdvance();
+        }
+        // SCROLL_STATE_SETTLING leaves the dragging flag as it is.
+    }
+
+    /**
+     * Starts moving to the next page after every interval. Does nothing when the listener was
+     * built without a pager.
+     */
+    public void startAutoPlay()
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("startAutoPlay.()V", new Object[] { this });
+        }
+        else if (pager != null)
+        {
+            autoPlaying = true;
+            scheduleAdvance();
+        }
+    }
+
+    public void stopAutoPlay()
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("stopAutoPlay.()V", new Object[] { this });
+        }
+        else
+        {
+            autoPlaying = false;
+            handler.removeCallbacks(advanceTask);
+        }
+    }
+
+    private void scheduleAdvance()
+    {
+        // Dropping any pending move first keeps at most one in the queue.
+        handler.removeCallbacks(advanceTask);
+        if (autoPlaying && !dragging)
+        {
+            handler.postDelayed(advanceTask, autoPlayInterval);
+        }
+    }
+
+    private void advance()
+    {
+        if (!autoPlaying || dragging)
+        {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count > 1)
+        {
+            // After the last page the banner wraps back to the first one.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        // With fewer than two pages there is nowhere to go; check again after the next interval.
+        scheduleAdvance();
     }
 
     // Instant Run entry point for calling the original super methods by signature hash
